The attendee tests share the current user's state without resetting it. The first test sets the user category to Suppliers and the later tests set the attendee id to a1, and nothing clears either value. JUnit does not run test methods in file order, so a later test may read its lists as a supplier and quietly lose the customer a2. The tests also leave some cursors open.

Each test should start with no user category and no attendee id, and should leave no cursor open behind it. The supplier assertion should prove that the category, not the data, is what drops a2.

The fixture inserts three attendees. Two tests then change who the current user is through User. The first test calls User.setUserCategory("Suppliers") partway through. The second and third call User.setUserAttendeeId("a1"). setUp only sets the context on Globals and inserts rows. Nothing ever sets those two values back. The header comment even says the later tests set the attendee id "before reading them", which treats the value as something each test owns. In fact it probably outlives the test.

Whether that matters depends on how long User keeps these values. Both calls are static setters, so User most likely holds them in static state for the process, or writes them somewhere that outlives a single test method. Robolectric resets the Android framework state between tests. It probably leaves statics of application classes alone within one sandbox. Either way, the test cannot count on a fresh User.

JUnit 4 does not run test methods in the order they appear in the source. The default sorter orders them by a hash of the name. The result is deterministic but arbitrary, and it can change when a method is renamed or added. So the supplier test may run before the join test or after it, and neither is guaranteed today.

If attendeesAreLookedUpAndFiltered runs first, eventAttendeesAndMyContactsAndLeadsJoinBothDatabases starts with the category still set to Suppliers. Its first real assertion expects getAttendeesBy("e1") to give "a2", and a2 is the customer. The first test's own comments say a supplier sees no customers. If that filter also applies to event attendees, which seems likely, the result becomes empty and the test fails only in some orders. The contact and lead lists and the mails built in the third test could lose Sean O'Brien the same way. In the other direction, a leftover attendee id of a1 could affect the first test's name filters, if any of them treat the current user specially.

The fix is to give every test the same starting point. I will put the reset in a small static helper, resetUser, that calls User.setUserCategory(null) and User.setUserAttendeeId(null), and call it from setUp right after Globals.setContext. Null is the natural "no user" value for both. The first test's getAttendeesListSortBy(null) already expects "a1,a2" with no category set, so the category probably starts out unset in a clean process. Clearing it to null returns to that state.

Resetting in setUp is better than an @After method. setUp runs before every test whether the previous one passed or threw, so one failing test cannot leave its category behind. It also needs no new import, and it keeps all the "what a test starts from" logic in one place next to the fixture rows.

I am making resetUser a separate method rather than two inline calls because one new test needs to call it on its own. Calling setUp a second time is not possible. It would insert a1 again with the explicit _id 7, and that collides with the existing row.

That new test, resetUserClearsTheSupplierCategory, pins down the reset itself. It sets the category to Suppliers and checks that getAttendeesListFilterByName("") gives "a1". Then it calls resetUser and checks that the same filter gives "a1,a2" again. If User later stops treating null as "no category", this test shows it directly. Without it, the only symptom would be an order-dependent failure somewhere else.

The existing supplier assertion also gets sharper. Today the test checks that the empty name filter gives "a1" once the category is Suppliers. But it never shows that the same filter gave "a1,a2" before. So the assertion cannot tell "the category dropped a2" apart from "the empty filter never matched a2". Just before setUserCategory("Suppliers"), I will assert that getAttendeesListFilterByName("") gives "a1,a2". With the category cleared in setUp, that holds whatever ran before. The later assertion keeps its "a1" and its comment stays true.

For concrete values, take the empty name filter. With the new setUp, it gives "a1,a2" before the category is set and "a1" after. Under the present code, the first value depends on which tests ran earlier in the same sandbox. Or take getAttendeesBy("e1") in the join test. With the reset, the category is null when it runs and the expected "a2" comes back. Today it runs with whatever category an earlier test left, possibly Suppliers.

The same idea of leaving nothing behind covers the cursors that the test reads directly. The col helper closes every cursor passed to it. In the join test, however, the cursor from Attendee.getMyLeads() is read with getCount and handed to Attendee.getAttendees, and then it is abandoned. In the third test, MyLead.getMyLeads() is called inline for getCount and never closed. I will keep the leads cursor in the join test and close it after the id comparison. In the third test I will hold the MyLead cursor in a local so it can be closed after its count is checked. Closing an SQLite cursor twice is harmless, so it does not matter if getAttendees already closed it. None of the expected values change: the counts of 1 and 2, the "a2" id and the mail texts all stay as they are.

The attendee id reset needs one edge case checked. After resetUser, no test reads a lead or contact list until it has set the attendee id to a1 itself. That matters because a query bound to a null attendee id might fail inside SQLite rather than return nothing. Both the join test and the contacts test set a1 before touching myscannedobjects, and the new test only reads attendee lists. So the null id is never bound into a query here.

Finally, the header comment should describe the new starting point. It will say that User keeps the category and attendee id beyond a single test, that the tests do not run in file order, and that setUp therefore clears both before every test. This way a reader who adds a test knows they may set either value freely without tidying up afterwards.

@@ -5,7 +5,8 @@
  * unpublished. The helper col reads one column of every cursor row into a comma-joined string, so
  * each filter's result and order fit in one assertion. Later tests add user-side rows for scanned
  * objects, contacts and leads, and set the current user's attendee id through User before reading
- * them.
+ * them. User keeps the current user's category and attendee id beyond a single test, and JUnit does
+ * not run the tests in file order, so setUp clears both before every test.
  */
 package com.dralatix.quickstart.model;
 
@@ -32,6 +33,8 @@
     @Before
     public void setUp() {
         Globals.setContext(RuntimeEnvironment.getApplication());
+        // Every test starts with no user category and no attendee id, whatever ran before it.
+        resetUser();
         // Only a1 gets an explicit _id of 7, so that new Attendee(7L) can find it.
         TestRows.conference("attendees", "_id", "7", "attendeeId", "a1", "pinId", "P1", "firstName", "Ann",
                 "lastName", "lee", "company", "Acme", "category", "Suppliers", "address", "1 Main St",
@@ -44,6 +47,13 @@
         // still comes back through myscannedobjects as a contact.
         TestRows.conference("attendees", "attendeeId", "a3", "firstName", "Zed", "lastName", "Adams",
                 "company", "Acme", "publish", "0", "qmActive", "1", "sortOrder", "1");
+    }
+
+    // Clears what User remembers about the current user, so that a category or attendee id set by
+    // one test does not filter the lists read by the next.
+    static void resetUser() {
+        User.setUserCategory(null);
+        User.setUserAttendeeId(null);
     }
 
     // The column's values of all rows, read as a record reads them; closes the cursor.
@@ -85,11 +95,22 @@
         assertEquals("a1", col(Attendee.getAttendeesListByMessageSetting(), "attendeeId"));
         // With a null sort, both published attendees come back and a3 is left out.
         assertEquals("a1,a2", col(Attendee.getAttendeesListSortBy(null), "attendeeId"));
+        // With no user category, the empty name filter lists both published attendees.
+        assertEquals("a1,a2", col(Attendee.getAttendeesListFilterByName(""), "attendeeId"));
         // A supplier sees no customers.
         User.setUserCategory("Suppliers");
         // Once the user category is Suppliers, even an empty name filter drops a2, the customer.
         assertEquals("a1", col(Attendee.getAttendeesListFilterByName(""), "attendeeId"));
         assertEquals("a1", col(Attendee.getAttendeesListFilterByMessageSettingAndName("A"), "attendeeId"));
+    }
+
+    @Test
+    public void resetUserClearsTheSupplierCategory() {
+        User.setUserCategory("Suppliers");
+        assertEquals("a1", col(Attendee.getAttendeesListFilterByName(""), "attendeeId"));
+        // After the reset the customer a2 is listed again, as it is at the start of every test.
+        resetUser();
+        assertEquals("a1,a2", col(Attendee.getAttendeesListFilterByName(""), "attendeeId"));
     }
 
     @Test
@@ -114,6 +135,8 @@
         assertEquals("a2", lead.getString("attendeeId"));
         // The joined record's id is the attendee's own _id, not the scanned row's 90.
         assertEquals(new Attendee("a2").getId(), lead.getId());
+        // col closes its cursors; this one is read directly, so it is closed here.
+        leads.close();
         // a3 is returned as a contact although it is unpublished.
         assertEquals("a3", col(Attendee.getMyContacts(), "attendeeId"));
     }
@@ -148,7 +171,9 @@
         assertTrue(new MyLead("a2", "a1").exists());
         // getMyLeads returns both saved rows, while the count and the mail below cover only the
         // lead that matches an attendee, giving 2 against 1.
-        assertEquals(2, MyLead.getMyLeads().getCount());
+        Cursor myLeads = MyLead.getMyLeads();
+        assertEquals(2, myLeads.getCount());
+        myLeads.close();
         assertEquals(1, MyLead.getCountOfMyLeads());
         assertTrue(MyLead.attendeeIsMyLead("a2"));
         assertFalse(MyLead.attendeeIsMyLead("a3"));
